The patient-ID query test walks `insertedPatient.getPid().get(0)` six times, once for each logged parameter and again for each query argument. That makes the block hard to read. It also makes it easy for the logged values and the values actually sent to the service to drift apart. The test should take the first PID once and use it everywhere.

`testQueryPatientIds` logs three query parameters and then calls `cex_queryPatientIds.queryPatientIds` with the same three values. Each of those six uses rebuilds the whole chain from `insertedPatient` through `getPid().get(0)`, and four of them go on into `getDomain()`. That repetition is why the long call spreads its arguments awkwardly across line breaks, with `.get(0)` stranded on a continuation line. If someone later changes which PID the test uses, they would have to change six places. Missing one would log one identifier while querying another.

I'll hold the first PID in a local `EhrPIDClientDto firstPid`. The type is already imported and used in the result loop, so nothing new is needed. I won't also pull the domain into a local. Its type isn't imported here, and the test needs no reference to it beyond one call chain. `firstPid.getDomain()` is short enough on its own.

The local is declared right after the "Query patients with following parameters:" line is logged and before the "PatientID: " line. That keeps the failure point where it is today. For example, a patient with an empty PID list still logs the header line. It then throws IndexOutOfBoundsException at `get(0)`, before the PatientID line, and the catch logs and rethrows it as before. A null `insertedPatient` still fails with a NullPointerException at the same spot.

For a patient whose first PID has patient ID "123", the logged text and the three query arguments come out exactly as now. The only difference is that `getPid()` is called once instead of six times, which probably makes no difference for a generated DTO getter.

The existing comment above the query explains the first-entry rule and the empty-list failure. Once the index is taken earlier, that comment would sit in the wrong spot. So it moves up to the declaration, and the query keeps a short note on what it sends. No check is loosened: `checkListGreaterThan` and the result loop stay untouched.

@@ -105,26 +105,24 @@
 
             TestBase.printLoggerInfo(logger,
                     "Query patients with following parameters:", 1);
-            TestBase.printLoggerInfo(logger, "PatientID: "
-                    + insertedPatient.getPid().get(0).getPatientID(), 1);
+            // Only the first entry of the patient's PID list is used, both for the logged
+            // parameters and for the query. An empty PID list makes get(0) throw
+            // IndexOutOfBoundsException, which the catch below logs and rethrows.
+            EhrPIDClientDto firstPid = insertedPatient.getPid().get(0);
+            TestBase.printLoggerInfo(logger,
+                    "PatientID: " + firstPid.getPatientID(), 1);
             TestBase.printLoggerInfo(logger, "AuthUniversalID: "
-
-                    + insertedPatient.getPid().get(0).getDomain()
-                            .getAuthUniversalID(), 1);
-
+                    + firstPid.getDomain().getAuthUniversalID(), 1);
             TestBase.printLoggerInfo(logger, "AuthUniversalIDType: "
-                    + insertedPatient.getPid().get(0).getDomain()
-                            .getAuthUniversalIDType(), 1);
+                    + firstPid.getDomain().getAuthUniversalIDType(), 1);
             TestBase.printLoggerInfo(logger, "Query patientsIds...", 1);
 
-            // The query uses only the first entry of the patient's PID list: its patient ID and
-            // its domain's universal ID and ID type. An empty PID list would make get(0) throw
-            // IndexOutOfBoundsException, which the catch below logs and rethrows.
+            // The query sends the first PID's patient ID and its domain's universal ID and ID
+            // type, the same values logged above.
             queryResultList = cex_queryPatientIds.queryPatientIds(
-                    insertedPatient.getPid().get(0).getPatientID(),
-                    insertedPatient.getPid().get(0).getDomain()
-                            .getAuthUniversalID(), insertedPatient.getPid()
-                            .get(0).getDomain().getAuthUniversalIDType());
+                    firstPid.getPatientID(),
+                    firstPid.getDomain().getAuthUniversalID(),
+                    firstPid.getDomain().getAuthUniversalIDType());
 
             TestBase.printLoggerInfo(logger, "PatientIds queried", 1);
             TestBase.printLoggerInfo(logger,
